AudioIconView repeats the same steps for putting the send image in place of the loading view in its disabled, RECORD and SEND looks, differing only in opacity and icon. Keep that switch in one place so these looks cannot drift apart. Nothing on screen should change.

Three looks of this view share one layout: the loading view is gone and the send image is visible. Today showDisable, the RECORD branch and the SEND branch of showType each spell that out with their own two visibility assignments and an alpha assignment. The only real differences are the alpha, 0.4f when disabled and 1f otherwise, and which drawable RECORD and SEND set. Anyone who adjusts how the image replaces the loading view has to find all three copies, and missing one leaves a look that is subtly wrong.

I put the shared steps into a private showSendIcon that takes the alpha as its parameter. Having no default matters: alpha stays on the image between calls, so each caller should state what it wants, and a forgotten reset would leave a dimmed microphone. I also considered moving the shared assignments above the when in showType, but that would not help showDisable, which needs the same visibility with another alpha. Passing the drawable in does not fit either, because showDisable deliberately keeps whichever icon was set last. So RECORD and SEND go on setting their own image after the call.

LOADING stays as it is, since it hides the send image and is the only look that does so. A helper with a flag for both directions would make the simple calls harder to read for one extra user.

Taking showDisable followed by showType(ShowType.RECORD): under the present lines the image goes to alpha 0.4f, then back to 1f with chat_record_mic_icon, and the loading view is gone throughout. With the helper the calls are showSendIcon(0.4f) and showSendIcon(1f), ending in the same values. The order of the alpha and visibility assignments has no visible effect, as they are independent properties set within one call. A test should pin both visibilities and the alpha after showDisable, RECORD and SEND, including RECORD straight after showDisable, and that showDisable leaves the drawable alone.

@@ -51,18 +51,24 @@
      * The drawable is left as it is, so the disabled look dims whichever icon was set last.
      */
     fun showDisable() {
-        mLoadingIcon.visibility = View.GONE
-        mSendIcon.visibility = View.VISIBLE
-        mSendIcon.alpha = 0.4f
+        showSendIcon(0.4f)
+    }
+
+
+    /**
+     * Shows the send image in place of the loading view. Choosing the drawable is up to the caller.
+     */
+    private fun showSendIcon(iconAlpha: Float) {
+        mLoadingIcon.visibility = GONE
+        mSendIcon.visibility = VISIBLE
+        mSendIcon.alpha = iconAlpha
     }
 
 
     fun showType(type: ShowType) {
         when (type) {
             ShowType.RECORD -> {
-                mSendIcon.alpha = 1f
-                mLoadingIcon.visibility = GONE
-                mSendIcon.visibility = VISIBLE
+                showSendIcon(1f)
                 mSendIcon.setImageResource(R.drawable.chat_record_mic_icon)
             }
             // LOADING leaves the send image's drawable unchanged while it is hidden.
@@ -72,9 +78,7 @@
                 mSendIcon.visibility = GONE
             }
             ShowType.SEND -> {
-                mSendIcon.alpha = 1f
-                mLoadingIcon.visibility = GONE
-                mSendIcon.visibility = VISIBLE
+                showSendIcon(1f)
                 mSendIcon.setImageResource(R.drawable.chat_record_send_icon)
             }
         }
